The mutex rule save tests check which messages a save produces, but they barely check what ends up in the store. Only one place counts stored rules. A save that reports a conflict and still writes the rule would therefore go unnoticed in most cases.

Two situations are also untested:
- the same groups used on a work center the stored rule does not cover;
- two type A rows of one document that share two groups, or only one.

The suite should confirm that rejected rules stay out of the store, and it should cover both situations.

Today the tests build rule JSON with the `rule` and `row` helpers and seed the store with `store`. Each test saves one rule with `save` and compares the returned messages through `assertMessages`. Whether the save actually persisted is checked once, at the end of the first test: `assertEquals(2, DataStore.table("mps_mutexrules").size())`. That check is indirect. It passes because NEW was rejected and OK was accepted, so MR1 plus OK make two rows. Every other test looks only at messages.

That leaves a real gap. If the operation reported a conflict but still wrote the rule, every other test would pass. A stored rule created by a rejected save would then take part in later checks and surface as a confusing extra conflict. A save that produced no messages but silently dropped the rule would also slip by.

The cheapest fix is a small helper that returns the number of rules in the store, wrapping the `DataStore.table(...).size()` call the file already makes. I then pin the count after the saves whose outcome matters.

I prefer a count helper over collecting rule numbers from the table. The file only ever calls `size()` on what `DataStore.table` returns, and I would rather not lean on the row API of that object. A count is enough here, because each test knows exactly what it seeded. The existing `assertEquals(2, ...)` keeps its meaning and just goes through the helper.

Where the counts go follows from the existing flow.
- First test: after NEW is rejected, MR1 should still be alone, so the count is 1. After OK saves, it is 2.
- Cross-group test: FEW fails the two-group minimum on row 1, so the count stays 1. ONE saves, so it becomes 2. After the reset, TWO is rejected and the count is back to 1.
- Org test: ORG2 under strategy 1 saves, giving 2. Each strategy 5 rejection leaves 1, since `store` reloads the table before each case.

None of these assertions loosens an existing message check; they only add to them.

The first new case is about work centers. Every existing conflict shares work center 101. The file's comments say a conflict is a group shared "on work center 101", so the work center is part of the key. Nothing checks that the same groups on a different work center are allowed.

I seed MR1 with two rows: a type B row of group 11 on 101, and a type A row of groups 12 and 13 on 101. The new rule has a type B row of 11 on 102 and a type A row of 12 and 13 on 102 and 103. Under the conflict rules the tests already express, neither row meets MR1 on a shared work center. So I expect no messages and a store of two rules.

Inside the new document, row 1 is type B and row 2 is type A. The last existing test shows that rows are compared only within their type, so the two rows cannot conflict with each other either.

The second new case covers cross-group rows within one document. The in-document test exists only for type B, where one shared group on one work center yields "在第1和2行数据，组内互斥中分组。G11+工作中心：W101有重复". For type A, the stored-rule test shows the threshold: sharing only 13 with MR1 is fine, while sharing 12 and 13 is reported. I apply the same threshold inside one document, resetting the store with an empty `store()` before each save.
- Rows "11,12" and "12,13" on 101 share only G12, so they should save cleanly.
- Rows "11,12" and "11,12,13" share G11 and G12 on W101, so they should yield one message naming both rows and no rule number.

For that message I combine the two known formats: the "在第1和2行数据" prefix of the in-document message and the "跨组互斥中分组集[...]" wording of the type A message. That gives "在第1和2行数据，跨组互斥中分组集[G11,G12]+工作中心：W101有重复".

I chose the groups so the shared set is G11 and G12 whichever row's order the operation follows. That avoids guessing whether the listed groups are sorted. Row 2 also covers W102, which row 1 lacks, so only W101 can appear in the message.

After the rejection the store should hold nothing, because it was loaded empty. Pinning zero guards against a rejected in-document rule being written anyway. I also pin one after the first case, since ONE saved cleanly beside nothing else.

`assertMessages` probably compares by content, given that the org test passes only "单据编码：MR1" as the expected text. Even so, I write the full expected line for the new cross-group message, as the neighbouring in-document test does, so the check stays as strict as its type B counterpart.

The header comment lists the cases the class covers. Adding work-center scope, in-document type A conflicts and persistence checks would make that list incomplete, so I extend it in one sentence. The helper gets a short Javadoc noting that the count grows only when a save succeeds. That is the invariant the new assertions rely on, and the first test already demonstrates it.

No production code changes, and no helper signature changes: `rule`, `row`, `store` and `save` keep their forms. The new tests follow the existing naming, one behaviour phrase per method, and put their reasoning in comments before the saves, as the other tests do.

@@ -4,6 +4,8 @@
  * in order. The expected messages call type A rows cross-group mutex and type B rows in-group
  * mutex. The cases cover conflicts with stored rules, the two-group minimum for type A, the org
  * and strategy 5 scope, conflicts between rows of one document, and comparison by row type.
+ * Further cases check that groups on other work centers never conflict, that cross-group rows of
+ * one document need two shared groups, and that rejected rules stay out of the store.
  */
 package kd.mmc.mps.opplugin;
 
@@ -51,14 +53,21 @@
         return run("save", new MpsMutexRulesSaveOp(), "mps_mutexrules", "[" + rule + "]");
     }
 
+    /** Number of rules in the store, which grows only when a save succeeds. */
+    static int stored() {
+        return DataStore.table("mps_mutexrules").size();
+    }
+
     @Test
     void savesARuleThatConflictsWithNothingAndReportsAStoredConflict() {
         store(rule(1, "MR1", 1, "1", row(1, "B", "11", "101")));
         // NEW shares group 11 on work center 101 with MR1, so it is rejected. OK only uses group
         // 12 there, so it saves, and MR1 plus OK make two stored rules.
         assertMessages(save(rule(0, "NEW", 1, "1", row(1, "B", "12,11", "102,101"))), "在第1行数据，组内互斥中分组。G11+工作中心：W101和单据编码：MR1有重复");
+        // The rejected NEW rule is not written, so MR1 is still alone.
+        assertEquals(1, stored());
         assertMessages(save(rule(0, "OK", 1, "1", row(1, "B", "12", "101"))));
-        assertEquals(2, DataStore.table("mps_mutexrules").size());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -68,13 +77,16 @@
         // Row 1 has one group and fails the two-group minimum for type A; row 2 with two groups
         // passes.
         assertMessages(save(rule(0, "FEW", 1, "1", row(1, "A", "11", "101"), row(2, "A", "11,12", "101"))), "第1行数据类型为跨组互斥，分组集的个数不能少于2个");
+        assertEquals(1, stored());
         assertMessages(save(rule(0, "ONE", 1, "1", row(1, "A", "13,14", "101"))));
+        assertEquals(2, stored());
         // The store is reset because ONE saved successfully and would otherwise take part in the
         // next check.
         store(stored);
         // Sharing a single group (13) with MR1 was allowed, but sharing two (12 and 13) on W101 is
         // reported.
         assertMessages(save(rule(0, "TWO", 1, "1", row(1, "A", "12,13", "102,101"))), "在第1行数据，跨组互斥中分组集[G12,G13]+工作中心：W101和单据编码：MR1有重复");
+        assertEquals(1, stored());
     }
 
     @Test
@@ -84,10 +96,13 @@
         // An org 2 rule meets an org 1 rule only when either side has strategy 5: no message here,
         // then one for each strategy 5 case below.
         assertMessages(save(rule(0, "ORG2", 2, "1", row(1, "B", "11", "101"))));
+        assertEquals(2, stored());
         store(stored);
         assertMessages(save(rule(0, "ORG2", 2, "5", row(1, "B", "11", "101"))), "单据编码：MR1");
+        assertEquals(1, stored());
         store(rule(1, "MR5", 1, "5", row(1, "B", "11", "101")));
         assertMessages(save(rule(0, "ORG2", 2, "1", row(1, "B", "11", "101"))), "单据编码：MR5");
+        assertEquals(1, stored());
     }
 
     @Test
@@ -108,4 +123,26 @@
         // 11 is not reported.
         assertMessages(save(rule(0, "R3", 1, "1", row(1, "B", "11", "101"))));
     }
+
+    @Test
+    void groupsOnOtherWorkCentersDoNotConflict() {
+        store(rule(1, "MR1", 1, "1", row(1, "B", "11", "101"), row(2, "A", "12,13", "101")));
+        // Both rows repeat MR1's groups of the same type, but only on W102 and W103, which MR1 does
+        // not cover, so the rule saves next to MR1.
+        assertMessages(save(rule(0, "ELSE", 1, "1", row(1, "B", "11", "102"), row(2, "A", "12,13", "102,103"))));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    void crossGroupRowsOfOneDocumentConflictOnTwoSharedGroups() {
+        store();
+        // Rows 1 and 2 share only G12 on W101, which the two-group rule allows.
+        assertMessages(save(rule(0, "ONE", 1, "1", row(1, "A", "11,12", "101"), row(2, "A", "12,13", "101"))));
+        assertEquals(1, stored());
+        store();
+        // Rows 1 and 2 share G11 and G12 on W101, so one message names both rows and no rule
+        // number, and nothing is stored.
+        assertMessages(save(rule(0, "TWO", 1, "1", row(1, "A", "11,12", "101"), row(2, "A", "11,12,13", "101,102"))), "在第1和2行数据，跨组互斥中分组集[G11,G12]+工作中心：W101有重复");
+        assertEquals(0, stored());
+    }
 }
